When a sensitive action has to wait, either before another confirmation e-mail or after too many wrong attempts, the account view model only publishes a sentence with the wait worked out once. "Esperá 30 segundos para reintentar." still says thirty when five are left, and the e-mail wait is rounded to whole minutes. The screen has nothing it can count down with. Expose the seconds left for each of the two waits as observable values that tick down to zero, and drop to zero when the validation they belong to ends. The existing messages stay as they are.

Two answers from the validator carry a point in time. Resending the link can come back as blocked with a retry time, and submitting a value can come back as blocked with an end time. In both branches the code subtracts the current clock once, rounds the result up, puts it into a Spanish sentence and then forgets the time. Nothing after that moment knows when the wait ends.

That makes the sentence correct only at the instant it is built. Take a submission blocked with 30_000 ms left: the expression gives 30, and the text reads 30 however long the person looks at it. The resend branch is coarser, since 90_000 ms left becomes 2 minutes and 60_000 ms becomes 1. A screen that wants to show a live number, or grey out a button until the wait is over, would have to parse a sentence, which is no basis for anything.

So the need is for the deadline to survive the branch and for something to turn it into a falling number. I want two values, because the waits are independent: a person can be barred from another e-mail while still being free to submit the link already received. Folding them into one number would force the screen to guess which button it applies to. I call them resendWaitSeconds and retryWaitSeconds, both as StateFlow of Long, with zero meaning that no wait is running.

The obvious home would be the main UI state, next to the validation and the action. I decide against it for two reasons. That class is not declared here, so giving it new fields reaches beyond this view model. A number that changes every second would also make the whole account state emit every second, and everything observing it would be woken for a detail that concerns one dialog. Separate flows keep the ticking where it is wanted.

The next question is when a wait stops being relevant. The overview at the top of the file says that success, expiry, cancelValidation and logout all clear the stored handle. I could reset the countdown at each of those points, but that is a rule every future exit has to remember. Instead I store the handle together with the deadline and count only while that same handle is the one in the local state. Whatever clears or replaces it, the number falls to zero without any exit having to know about waits.

Comparing handles also covers a fresh start. The screen starts CHANGE_TUTOR_PASSWORD through startSensitive, and if that stores a different handle, a wait left over from the previous one no longer matches and shows zero. The validator may well go on blocking the account across handles; that is its business and still has to be checked there. If it does, the next submission is answered as blocked again and the countdown starts from the deadline it gives, so the display catches up on the first try.

The local state changes for many reasons that have nothing to do with waiting, such as its message field. Combining it directly with the deadline would restart the countdown on each of those changes. The restart would be harmless, because it begins from the clock again, but it is needless work. I therefore reduce the pair to the wait that currently applies and let only a real difference through. The small record that holds handle and deadline is a data class, so being blocked again with the same deadline is not a difference either.

For the counting itself I round up to whole seconds exactly as the retry message does, so number and sentence agree at the start. With 2_500 ms left the message says 3, and the countdown also begins at 3. The first pause is only 500 ms, which lands on 2_000 ms and shows 2; after two more full seconds it has passed through 1 and reached 0. Without the short first pause the display would keep changing half a second out of step with the deadline.

The clock deserves care. Pauses on the main thread can stand still while the device sleeps, so subtracting one second per tick would leave the number too high after the phone wakes. Reading only the wall clock has the opposite weakness: if the user sets the time back, the countdown grows. I take the smaller of the two figures at each tick. Sleep is caught up in one step, and a clock moved backwards cannot lengthen a countdown that is already running.

That choice also matters for tests that run on virtual time, where a pause returns at once but System.currentTimeMillis barely moves. A loop that trusts only the wall clock would spin there until the real deadline arrives. Because each round is at most the previous remainder minus its step, a wait of 30_000 ms ends after about thirty rounds no matter what the clock says. A deadline already in the past skips the loop and gives zero straight away, which matches the retry message's own floor.

I share both flows with WhileSubscribed and the familiar five seconds, so nothing ticks when no screen is looking. The consequence is that reading the value directly without collecting it gives zero or the last number seen, and a screen that returns after a longer absence may see that old number for an instant before the countdown restarts from the deadline. I state the first part in the comments, because someone will otherwise be tempted to use the plain value as a guard.

The resend function needs a little reshaping. Today it passes the stored handle through a safe call, gets null when there is none, and has a branch that does nothing with that null. To record the wait I need the handle itself, so I take it first and leave the block when it is missing. The null branch then has no purpose and goes. With no validation stored the outcome is unchanged: the validator is not asked and no message appears. With one stored, the two messages keep their wording and their rounding.

I deliberately do not stop a resend or a submission while a countdown is above zero. The validator decides whether an attempt is allowed, and a display value should not become a second authority that can disagree with it. Callers such as the screen's submitValidation with an empty new password therefore get the answers they get now. Showing the number on screen is a later step, which only has to collect the two flows.

A test should collect both flows and pin a few things. A blocked submission with roughly 30_000 ms left makes retryWaitSeconds start at 30 and reach zero, while resendWaitSeconds stays at zero. A blocked resend does the reverse. Cancelling the validation halfway takes the number to zero at once, without waiting for the next tick. A resend with nothing stored leaves both at zero and never calls the validator. The sentences for both blocked answers should be asserted too, since they are meant to stay the same.

@@ -6,7 +6,8 @@
  * keeps a dismissed form from showing late errors. refresh runs on its own job: it refreshes the
  * account, then notification settings, then registers the device. Sensitive actions follow a fixed
  * order: startSensitive stores a validation handle, resend and submitValidation use it, and
- * success, expiry, cancelValidation or logout clear it.
+ * success, expiry, cancelValidation or logout clear it. Beside the main state, resendWaitSeconds
+ * and retryWaitSeconds count down the waits the validator imposes on the stored handle.
  */
 package com.lorrovo.rutinas.presentation.cuenta
 
@@ -41,12 +42,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -144,6 +149,27 @@
      * if it is unchanged, so an answer that arrives after the form closed stays hidden.
      */
     private var authGeneration = 0
+
+    /**
+     * The last wait the validator answered to resend. It is never reset: it stops counting once
+     * its handle is no longer the stored validation.
+     */
+    private val resendWait = MutableStateFlow<ValidationWait?>(null)
+    /**
+     * The same for the last blocked submitValidation.
+     */
+    private val retryWait = MutableStateFlow<ValidationWait?>(null)
+
+    /**
+     * Whole seconds until another e-mail link can be requested, or zero when no wait is running.
+     * It ticks only while collected, so value alone is not a reliable guard.
+     */
+    val resendWaitSeconds: StateFlow<Long> = secondsLeft(resendWait)
+    /**
+     * Whole seconds until submitValidation can be tried again, under the same rules as
+     * resendWaitSeconds. The two waits are independent of each other.
+     */
+    val retryWaitSeconds: StateFlow<Long> = secondsLeft(retryWait)
 
     /**
      * Clears the error and the notice together; authSuccess is left as is.
@@ -519,10 +545,13 @@
     }
 
     fun resend() = work {
-        // With no stored handle the result is null and nothing is shown.
-        when (val result = mutableState.value.validation?.let { validator.resendEmailLink(it) }) {
+        // With no stored handle there is nothing to resend and nothing is shown.
+        val handle = mutableState.value.validation ?: return@work
+        when (val result = validator.resendEmailLink(handle)) {
             EmailResendResult.Sent -> message("Enlace reenviado.")
             is EmailResendResult.Blocked -> {
+                // Lets the screen count this wait down; the text below is worked out only once.
+                resendWait.value = ValidationWait(handle, result.retryAtEpochMs)
                 // Rounds up to whole minutes and never shows zero. For example, 90_000 ms left
                 // gives 2, 60_000 ms gives 1, and a retry time already past gives 1.
                 val minutes =
@@ -530,7 +559,6 @@
                         .coerceAtLeast(1).plus(59_999) / 60_000
                 message("Esperá $minutes minutos antes de otro envío.")
             }
-            null -> Unit
         }
     }
 
@@ -570,6 +598,8 @@
                 return@work
             }
             is ValidationResult.Blocked -> {
+                // Lets the screen count this wait down; the text below is worked out only once.
+                retryWait.value = ValidationWait(handle, result.blockedUntilEpochMs)
                 // Rounds up to whole seconds; 1_500 ms left gives 2, while a time already past
                 // gives 0.
                 message(
@@ -617,6 +647,51 @@
         message("Cambio confirmado.")
     }
 
+    /**
+     * A deadline together with the validation it was given for.
+     */
+    private data class ValidationWait(
+        val handle: ValidationHandle,
+        val untilEpochMs: Long,
+    )
+
+    /**
+     * Counts a wait down only while its handle is the stored one, so every path that clears or
+     * replaces the validation also brings the number to zero. distinctUntilChanged keeps
+     * unrelated changes of mutableState, such as busy or message, from restarting the countdown.
+     */
+    private fun secondsLeft(wait: Flow<ValidationWait?>): StateFlow<Long> =
+        combine(wait, mutableState) { current, local ->
+            current?.takeIf { it.handle == local.validation }
+        }
+            .distinctUntilChanged()
+            .flatMapLatest { current ->
+                if (current == null) flowOf(0L) else countDown(current.untilEpochMs)
+            }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5_000),
+                0L,
+            )
+
+    /**
+     * Emits the seconds left, rounded up, and ends with zero. For example, 2_500 ms left gives 3,
+     * then 2 after 500 ms, then 1 and 0 at one-second steps.
+     */
+    private fun countDown(untilEpochMs: Long): Flow<Long> = flow {
+        var leftMs = untilEpochMs - System.currentTimeMillis()
+        while (leftMs > 0) {
+            emit((leftMs + 999) / 1000)
+            // Pauses until the next whole second before the deadline.
+            val stepMs = (leftMs - 1) % 1000 + 1
+            delay(stepMs)
+            // The clock catches up after the device slept; the subtraction keeps a clock that
+            // was set back from lengthening the wait.
+            leftMs = minOf(leftMs - stepMs, untilEpochMs - System.currentTimeMillis())
+        }
+        emit(0L)
+    }
+
     // Only e-mail link validations carry an authorization id for the action.
     private fun emailAuthorizationId(handle: ValidationHandle): String? =
         handle.id.takeIf {
